Web links in a product description always leave the product page. Any link that is not one of our own link types goes to the system viewer, even when it points to a page on the shop's own site, such as a size guide.

A product page should be able to name the hosts whose web pages, sub-domains included, open in the WebView it already has. Our own link types must keep opening their screens, links to other hosts must keep going to the viewer, and a page that names no hosts must behave exactly as it does today.

The client answers each click with true, and the comment above the final return says what that means: the WebView never loads any link itself. For the link types the app knows, that is right, because each has its own screen. For the rest, the last branch builds a view intent from the whole address and hands it to the system. It treats a stranger's site and the shop's own help page in the same way.

The cause is that the client has nothing to decide with. Its constructor takes the product page and stores it, and the last branch sees only the address. To tell a link worth keeping from one that should leave, it needs to know which hosts belong with the page. Only the page that creates the client can sensibly say that, so the knowledge has to come in from outside and not sit here as a constant.

I add a second constructor that takes a collection of host names, and let the existing one pass an empty set to it. The product page creates its client with itself as the only argument, and that call keeps compiling and keeps its meaning. With an empty set, the new question is answered no straight away, before the address is even parsed, so an existing page sends the same links to the same places.

A single on/off switch for all web links would be smaller, but it would be wrong for this use. Turning it on would pull every outside site into the product page's WebView, where there is no address bar and nothing to show that the user has left the shop. Naming hosts lets the shop's pages stay while everything else still goes to the viewer.

Where the question is asked matters as much as the question. The branches are tested in order and the first match wins, so I ask it after all the prefixes and just before the fallback. Some of those prefixes are probably web addresses on the shop's own host. If the host check came first, a product or form link on a named host would load as a plain page and never reach its screen. Asked last, it can only claim links that would otherwise have gone to the viewer.

To keep a link, the method returns false. The alternative is to call loadUrl on the WebView and still return true, but that starts a fresh load from code instead of letting the click go on as the navigation it already is. False is the platform's own way of saying that the client has no interest in the link, and it needs no extra call.

The check only considers http and https. A mailto or tel link has nothing the WebView could show, so it goes on to the viewer whatever hosts are named. The scheme comparison ignores case, since schemes are case-insensitive and descriptions are probably typed by hand. An address with no host is also left to the viewer.

Host names are case-insensitive too, so both sides are lowercased: the named hosts once, in the constructor, and the link's host when it is checked. I pass Locale.US explicitly, because lowercasing under a Turkish locale turns a capital I into a different letter and a matching host would be missed. Named hosts are also trimmed, as a stray space in a setting is easy to overlook. Copying them into a set of my own means that later changes to the caller's collection do not affect the client.

Sub-domains count as part of a named host, because a shop commonly serves its mobile pages from one. The check looks up the full host, then drops the leading label and looks again, until it finds a match or runs out of dots. A plain endsWith test looks simpler but also accepts a different host whose name merely ends in the same letters. Working label by label avoids that without gluing dots onto strings.

Take a client created with the single host " Storefront", which is stored as storefront. A link with scheme http, host M.Storefront and path /size gets past the prefixes. Under the present lines it becomes a view intent and leaves the app. Under the new ones its host is lowercased to m.storefront, which is not in the set. The dot is at index 1, so the next value tried is storefront, which is in the set. The method returns false and the WebView loads the page.

With the same client, a link whose host is mystorefront has no dot to cut at, so after one failed lookup it goes to the viewer, as it does now. A link starting with video: is caught by the very first test and never reaches the host check. If the client is created with the page alone, the M.Storefront link goes to the viewer too, because the set is empty.

Some consequences belong to the page that names hosts. Once a linked page has loaded, the back key should probably step back through the WebView before it closes the product, and whether the product page does that still has to be checked. A link to a downloadable file on a named host is also given to the WebView, which needs a download listener to do anything with it. I note the second point on the constructor and leave both to the page, because this class only routes links and the default does not bring either situation about.

Two comments stop being true and have to follow. The one at the top of the class says the method always returns true, and the one above the final return says the WebView never loads any link. Both now name the exception. The comment on branch order also gains a sentence, since the position of the new check is deliberate and someone tidying the chain could otherwise move it up.

A test should pin the default first: with no hosts, a web link returns true and starts a view intent. With one host named, it should expect false and no started activity for that host, for a sub-domain and for a mixed-case spelling. It should expect true for a host that only shares the ending and for a mailto link. One more case should use a prefixed link on a named host and expect its own screen. These need a working Uri class, so they probably have to run on a device or against a simulated platform.

@@ -2,8 +2,10 @@
  * Intercepts every link clicked in a product detail WebView and turns it into an activity launch.
  * It checks prefixes in a fixed order: video, news, Taobao, product, form, paid video, paid text,
  * and otherwise a generic view intent. Each branch strips its prefix and passes the rest as an
- * intent extra or as data. The method always returns true, so the WebView never loads any URL
- * itself.
+ * intent extra or as data. By default the method always returns true, so the WebView never loads
+ * any URL itself. The one exception is a client created with in-page hosts: for a web link on one
+ * of those hosts that matches no prefix it returns false, and the WebView loads the page instead of
+ * an activity being launched.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.cyrenia.ckj10800619.HQCHApplication;
 import cn.cyrenia.ckj10800619.YYGYContants;
@@ -29,7 +37,29 @@
     public UrlRedirectClient(BuyProductDetail buyproductdetail)
     {
        
+       this(buyproductdetail, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Creates a client that lets the WebView itself load web pages of the given hosts.
+     * Links with one of the app's own prefixes still open their activity, and web links to any
+     * other host still go to the system viewer.
+     * A link to a file on one of the hosts is given to the WebView as well, so a page that has such
+     * links needs a download listener on its WebView.
+     *
+     * @param buyproductdetail the page that shows the WebView
+     * @param inPageHosts host names without scheme, port or path; case does not matter, and the
+     *                    sub-domains of each host are included
+     */
+    public UrlRedirectClient(BuyProductDetail buyproductdetail, Collection<String> inPageHosts)
+    {
        activity = buyproductdetail;
+       // Copied, so that later changes to the caller's collection have no effect here.
+       Set<String> hosts = new HashSet<String>();
+       for(String host : inPageHosts){
+           hosts.add(host.trim().toLowerCase(Locale.US));
+       }
+       this.inPageHosts = hosts;
     }
     
     
@@ -38,7 +68,8 @@
     {
        Intent intent=null;
         // The branches are tested in order, so a URL matching several prefixes takes the first
-        // branch that matches.
+        // branch that matches. The in-page hosts are checked after all prefixes, so that an app link
+        // on such a host still opens its own activity.
         if(url.startsWith("video:"))
         {
             
@@ -118,6 +149,9 @@
 			intent = new Intent(BuyProductDetail.getActivityContext(activity),DynPaySourceTxtDetail.class);
             intent.putExtra("sourceId", sourceId);
             activity.startActivity(intent);
+        }else if(staysInPage(url)){
+            // Returning false leaves the link to the WebView, which loads it in the page.
+            return false;
         }else{
             // any other link is handed to the system viewer
             intent =new Intent();
@@ -132,11 +166,46 @@
             }
         }
         
-        // Returning true for every handled prefix and for the fallback means the WebView never
-        // loads any link itself.
+        // Returning true for every handled prefix and for the fallback keeps the WebView from
+        // loading those links itself. Only in-page links have already left above, with false.
         return true;
     
     }
     
+    /**
+     * Tells whether the link is a web page on one of the in-page hosts or their sub-domains.
+     */
+    private boolean staysInPage(String url)
+    {
+        if(inPageHosts.isEmpty()){
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        String host = uri.getHost();
+        if(host == null){
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        // Try the full host first, then drop one leading label at a time. Comparing whole labels
+        // keeps out hosts whose name merely ends in the same letters.
+        while(host.length() > 0){
+            if(inPageHosts.contains(host)){
+                return true;
+            }
+            int dot = host.indexOf('.');
+            if(dot < 0){
+                return false;
+            }
+            host = host.substring(dot + 1);
+        }
+        return false;
+    }
+    
     final BuyProductDetail activity;
+    // lower-case host names whose web pages the WebView loads itself; empty by default
+    private final Set<String> inPageHosts;
 }
